The decoder tests only check a few short hand-picked lines. No yEnc test escapes a line feed or a carriage return, and no uuencoded line holds a zero value inside a group. Nothing runs a full-length line, and no test feeds in every byte value from 0 to 255. A decoder could mishandle one byte value, one place in a group of three, or one padding case, and the suite would still pass. I want each of the three line decoders checked against every byte value, in lines of realistic length, covering every leftover length at the end of a line.

Today decodersOnKnownVectors is the only check on UUDecoder, YDecoder and Base64Decoder, and its inputs are literal strings. The uuencoded cases are "Cat", "Cats", "Hello" and the empty backquote line. The yEnc case is one line that decodes to the five bytes 0, 1, 214, 19 and 213. The Base64 cases are "Man", "Ma" and "M", with no, one and two padding characters. These vectors pin the basic bit layout, but together they cover only a handful of byte values.

The gaps follow from the encodings themselves. yEnc escapes four critical characters, and the single vector reaches only two of them: 214 becomes "=@" and 19 becomes "=}". Byte 224 encodes to a line feed, so it travels as "=J". Byte 227 encodes to a carriage return and travels as "=M". No test shows that the decoder undoes either escape. In uuencode, a six-bit value of zero is written as a backquote. The only backquote in the tests is the length character of the empty line, so a zero inside a group is never decoded. Byte 0 on its own line, for example, encodes to "!``", and nothing like that appears today.

Writing more literal vectors by hand would be slow and easy to get wrong. The better route is to give the test class small encoders of its own and compare the decoders' output with the original bytes. The existing vectors show exactly what each encoder has to produce.

For uuencode, "Cat" → "#0V%T" shows the length character and the plus-32 mapping. "Cats" → "$0V%T<P" shows a trailing group of one byte written as two characters. "Hello" → "%2&5L;&\\" shows a trailing group of two bytes written as three characters. So my uuencode writes only the characters the remaining bytes need, as those vectors do. It maps a zero value to a backquote, as the empty line suggests. I worked both trailing cases through my formula: 's' gives "<P", and "lo" gives ";&\\", so it matches.

For yEnc, the vector shows byte plus 42 modulo 256, and an escape that writes '=' followed by the value plus 64. My yencode escapes NUL, line feed, carriage return and '='. That is the set the format treats as critical. The four escapes it can produce are "=@", "=J", "=M" and "=}", so no line it writes contains "=y". Its lines start with bytes 0, 1, 2, 128, 129 and 130, which encode to '*', '+', ',' and three high characters, so none starts with a dot or an '='.

For Base64, I use the standard alphabet with '=' padding, which is what the "TWE=" and "TQ==" vectors show. I checked "M" through my encoder and it gives "TQ==". I considered java.util.Base64. The project ships its own decoder, though, and I would rather not assume the Java version, so a short encoder of a few lines is safer.

The new test builds the 256 bytes 0..255 and cuts them into lines. uuencode lines hold 45 bytes, which makes the length character 'M' as in ordinary uuencode. Base64 lines hold 57 bytes, which gives 76 characters. yEnc lines hold 128 bytes. Each line is encoded, passed to the matching SingleLine decoder and compared with Arrays.copyOfRange of the same span. That needs a java.util.Arrays import. The assertion message carries the decoder and the start offset, so a failure names the line.

One pass starting at 0 is not enough. Every byte would then sit in the same place of its group of three, and the last line would end with only one kind of leftover. So the test runs three passes, starting at offsets 0, 1 and 2. For uuencode the last line then holds 31, 30 or 29 bytes, leaving one, none or two bytes after the full groups. For Base64 the last line holds 28, 27 or 26 bytes, so the test decodes lines ending in "==", with no padding, and in a single "=". Across the three passes every byte value from 2 upward also lands in each of the three places of a group.

Two examples make the difference concrete. Take byte 224. Today no test decodes it through yEnc. Under the new test it is encoded as "=J" in the second line of each pass, and the decoder must return 224 there. Take byte 0 at the start of the first uuencode line. Its group 0, 1, 2 encodes to "``$\"", and the line begins "M``$\"". Today no uuencoded input contains a backquote after the length character. Under the new test this line must decode back to 0, 1, 2 and the following 42 bytes.

One risk remains: a uuencoded line may contain a space or a backquote. A space appears wherever a six-bit value is exactly 32 minus 32, that is zero written as space, but my encoder never writes one. It writes backquotes, because the empty line shows the decoder reads a backquote as zero. If the decoder trimmed or otherwise treated these characters specially, the test would expose that, and that is the point of the test.

No existing check is removed or loosened, and the known vectors stay as they are. The class comment says every test builds its inputs from literal strings, which stops being true. I am updating it to say that the round-trip test encodes every byte value with encoders kept in the test class. No production code changes. The encoders are private, and they exist only to feed the decoders.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the parsing rules below the jobs: split-post subjects, subject filters, XOVER
  * overview lines, reply-code exceptions, the three line decoders, joining split posts and the file
- * extension filter. Each test builds its inputs from literal strings, and item makes an overview
- * line for a given subject. No peer or GUI is involved.
+ * extension filter. Most tests build their inputs from literal strings, and item makes an overview
+ * line for a given subject; the decoder round trip instead encodes every byte value with the small
+ * uuencode, yEnc and Base64 encoders kept in this class. No peer or GUI is involved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The rules the jobs rest on: subjects, filters, overview lines, replies and the decoders. */
@@ -22,6 +25,30 @@
      */
     private static XOVERItem item(String sSubject) throws Exception {
         return new XOVERItem("alt.test", "1\t" + sSubject + "\ta\td\t<1@x>\t\t10\t1");
+    }
+
+    /**
+     * uuencodes bytes nFrom to nTo as one line: a length character, then only as many characters
+     * as the bytes of the last group need, with a zero value written as a backquote.
+     */
+    private static String uuencode(byte[] ab, int nFrom, int nTo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uuChar(nTo - nFrom));
+        for (int i = nFrom; i < nTo; i += 3) {
+            int n = nTo - i;
+            int b0 = ab[i] & 0xff, b1 = n > 1 ? ab[i + 1] & 0xff : 0, b2 = n > 2 ? ab[i + 2] & 0xff : 0;
+            sb.append(uuChar(b0 >> 2));
+            sb.append(uuChar(((b0 << 4) | (b1 >> 4)) & 63));
+            if (n > 1)
+                sb.append(uuChar(((b1 << 2) | (b2 >> 6)) & 63));
+            if (n > 2)
+                sb.append(uuChar(b2 & 63));
+        }
+        return sb.toString();
+    }
+
+    private static char uuChar(int n) {
+        return n == 0 ? '`' : (char) (n + 32);
     }
 
     /**
@@ -33,6 +60,34 @@
         assertEquals(sSubject, nCurrent, sp.getCurrent());
         assertEquals(sSubject, nTotal, sp.getTotal());
         assertTrue(sSubject, SplitPost.isSplitPost(sSubject));
+    }
+
+    /** yEnc line for bytes nFrom to nTo, escaping NUL, line feed, carriage return and =. */
+    private static String yencode(byte[] ab, int nFrom, int nTo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = nFrom; i < nTo; i++) {
+            int c = (ab[i] + 42) & 0xff;
+            if (c == 0 || c == '\n' || c == '\r' || c == '=') {
+                sb.append('=');
+                c = (c + 64) & 0xff;
+            }
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
+    private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Base64 line for bytes nFrom to nTo, padded with = when the last group is short. */
+    private static String base64(byte[] ab, int nFrom, int nTo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = nFrom; i < nTo; i += 3) {
+            int n = nTo - i;
+            int v = (ab[i] & 0xff) << 16 | (n > 1 ? (ab[i + 1] & 0xff) << 8 : 0) | (n > 2 ? ab[i + 2] & 0xff : 0);
+            sb.append(BASE64.charAt(v >> 18)).append(BASE64.charAt(v >> 12 & 63));
+            sb.append(n > 1 ? BASE64.charAt(v >> 6 & 63) : '=').append(n > 2 ? BASE64.charAt(v & 63) : '=');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -134,6 +189,32 @@
         // Base64 padding: one = leaves two bytes of the group of three, and two leave one.
         assertArrayEquals("Ma".getBytes(), Base64Decoder.Base64DecodeSingleLine("TWE="));
         assertArrayEquals("M".getBytes(), Base64Decoder.Base64DecodeSingleLine("TQ=="));
+    }
+
+    @Test
+    public void decodersRoundTripEveryByte() {
+        byte[] ab = new byte[256];
+        for (int i = 0; i < ab.length; i++)
+            ab[i] = (byte) i;
+        // Starting at 0, 1 and 2 puts every byte in each place of a group of three and ends the
+        // last line with one, none or two bytes left over, so both Base64 paddings are met too.
+        for (int nStart = 0; nStart < 3; nStart++) {
+            for (int i = nStart; i < ab.length; i += 45) {
+                int nTo = Math.min(i + 45, ab.length);
+                assertArrayEquals("uu " + i, Arrays.copyOfRange(ab, i, nTo),
+                        UUDecoder.UUDecodeSingleLine(uuencode(ab, i, nTo)));
+            }
+            for (int i = nStart; i < ab.length; i += 128) {
+                int nTo = Math.min(i + 128, ab.length);
+                assertArrayEquals("yEnc " + i, Arrays.copyOfRange(ab, i, nTo),
+                        YDecoder.YDecodeSingleLine(yencode(ab, i, nTo)));
+            }
+            for (int i = nStart; i < ab.length; i += 57) {
+                int nTo = Math.min(i + 57, ab.length);
+                assertArrayEquals("base64 " + i, Arrays.copyOfRange(ab, i, nTo),
+                        Base64Decoder.Base64DecodeSingleLine(base64(ab, i, nTo)));
+            }
+        }
     }
 
     @Test
